The grid dialog of book topics can only do one thing when a cell is tapped: start a fresh BookCollectActivity carrying the chosen keyword. A screen that already lists books, or any other host that wants to react to the choice itself, has no way to get the keyword back. It ends up with a second activity stacked on top of itself. I want hosts to be able to receive the selected keyword directly, with the dialog closing as it does today. Callers that set nothing should see exactly the current behaviour.

Today the tap handling is fixed. `onItemClick` writes a "keyword" extra into the single `Intent` that `onCreate` builds, using a switch over positions 0 to 8. It then sets the class to `BookCollectActivity`, calls `context.startActivity(intent)` and dismisses the dialog. Whoever opens the dialog only passes a `Context`. Nothing in the class lets the opener say what should happen with the choice. The keyword exists only inside the `Intent`, and that `Intent` is immediately handed to the activity manager.

This matters most when the opener is itself a list of books filtered by keyword. It would rather reload in place than start another copy of itself. The dialog already works out the right string, so the missing piece is a way to hand that string back.

I plan to add a small callback interface nested in the dialog, with one method that receives the keyword as a `String`. The dialog gets a field holding an optional instance of it, a setter, and a second constructor taking the context and the listener together. The second constructor delegates to the existing one through `this(context)`, so `setInit` still runs exactly once and the window setup does not change. The existing one-argument constructor stays as it is. The test creates the dialog with just the home activity, and that call keeps compiling and behaving identically.

I considered other shapes that the code itself suggests. One is to expose the `Intent` so callers could retarget it. That would leak the reuse detail and still force an activity start. Another is a setter for the target activity class. That still means a new activity, which is the thing the host wants to avoid. A plain callback carrying the keyword is the narrowest thing that solves the need and keeps the keyword table private.

In `onItemClick` the switch stays untouched. After it, if a listener is set, the dialog reads the keyword back with `intent.getStringExtra("keyword")`, passes it to the listener, dismisses itself and returns before `setClass` and `startActivity`. Reading from the `Intent` rather than duplicating the switch keeps a single source for the strings. It also means the listener sees exactly what the activity would have seen.

Positions outside 0 to 8 need care. The switch adds no extra for them, so the `Intent` keeps the keyword from an earlier tap, or has none at all. With a listener that carries over directly: the callback gets the previous keyword, or null on a first tap at such a position. I keep that consistent with the activity path rather than quietly changing what those positions mean. I update the inline comment and the class header so they no longer claim that a tap always opens `BookCollectActivity`. The callback runs before `dismiss`, matching the current order where `startActivity` comes first. Like the current code, the handler still relies on `onCreate` having built the `Intent`.

Two examples show the change. Tapping position 3 with no listener gives the same result as today: an `Intent` with "keyword" set to "瘦腿" is started against `BookCollectActivity` and the dialog closes. With a listener set, the same tap calls the listener with "瘦腿", starts no activity and closes the dialog. Tapping position 9 first with a listener set passes null, because `getStringExtra` finds no extra.

A test should pin down four things. Without a listener, `startActivity` still receives the keyword for a given position. With a listener set through either the setter or the constructor, the callback receives that same keyword and no activity is started. The dialog is dismissed in both cases. Calling the setter with null should restore the activity behaviour, which follows from the null check.

@@ -1,7 +1,9 @@
 /*
- * Shows a dimmed, semi-transparent grid dialog. Tapping a cell opens BookCollectActivity with a
- * "keyword" extra chosen by the cell's position, then closes the dialog, and the close image just
- * dismisses it. The window is set up in the constructor, while the views, adapter and shared
+ * Shows a dimmed, semi-transparent grid dialog. Tapping a cell picks a keyword by the cell's
+ * position and, unless a keyword listener is set, opens BookCollectActivity with it as a
+ * "keyword" extra. With a listener set, the keyword goes to the listener and no activity starts.
+ * Either way the dialog then closes, and the close image just dismisses it.
+ * The window is set up in the constructor, while the views, adapter and shared
  * Intent are created in onCreate, so clicks rely on onCreate having run.
  */
 package net.velletix.nice.widget;
@@ -30,10 +32,35 @@
 	 * Created once in onCreate and reused, so each tap overwrites the same "keyword" extra.
 	 */
 	private Intent intent;
+	/**
+	 * Optional receiver for the chosen keyword. When set, a tap hands the keyword to it instead
+	 * of starting BookCollectActivity.
+	 */
+	private OnKeywordSelectedListener keywordListener;
+
+	/**
+	 * Lets the host react to a chosen keyword itself, for example by reloading its own list.
+	 */
+	public interface OnKeywordSelectedListener {
+		void onKeywordSelected(String keyword);
+	}
+
 	public BookMoreDialog(Context context) {
 		super(context);
 		this.context=context;
 		setInit();
+	}
+
+	public BookMoreDialog(Context context, OnKeywordSelectedListener listener) {
+		this(context);
+		this.keywordListener=listener;
+	}
+
+	/**
+	 * Sets the keyword receiver. Passing null restores the default of starting BookCollectActivity.
+	 */
+	public void setOnKeywordSelectedListener(OnKeywordSelectedListener listener) {
+		this.keywordListener=listener;
 	}
 	
 	@Override
@@ -53,7 +80,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions 0 to 8 map to fixed keywords. Any other position adds no extra, so the Intent
-		// keeps the keyword from an earlier tap, or has none.
+		// keeps the keyword from an earlier tap, or has none; a listener then gets that same
+		// earlier keyword, or null.
 		switch (position) {
 		case 0:
 			intent.putExtra("keyword", "瘦脸");
@@ -83,6 +111,11 @@
 			intent.putExtra("keyword", "西医");
 			break;		
 		}
+		if (keywordListener != null) {
+			keywordListener.onKeywordSelected(intent.getStringExtra("keyword"));
+			this.dismiss();
+			return;
+		}
 		intent.setClass(context, BookCollectActivity.class);
 		context.startActivity(intent);
 		this.dismiss();
